When an interstitial fails to load, the failure is only logged and nothing else happens. A single no-fill or network hiccup means the app shows no interstitial until some caller happens to call load again, and an auto-display request made from the main screen is silently lost. Failed loads should be retried a few times with a growing delay. Retries must respect the same subscription, app-status and daily-cap rules as the first load. A fresh load should cancel any pending retry. The number of retries should be adjustable, and setting it to zero should turn retries off.

Today `load()` stores the activity, type and auto-display flag in static fields and destroys any previous `MaxInterstitialAd`. It then creates a new one, attaches `maxAdListener`, and calls `loadAd()`. For subscribed users that call only happens if `appStatus()` holds and `Utils.canPushAd` allows the type. Everyone else loads unconditionally. When the load fails, `onAdLoadFailed` logs the message, and its own comment admits the consequence: no retry is made, and a pending `autoDisplay` never fires. The main activity calls `load(MainActivity.this, "MAX", true)`, so it relies entirely on auto-display. One transient failure there means the user never sees that interstitial for the session step that asked for it.

The gap is that the class has no notion of a load attempt beyond the first one. I want a bounded retry with exponentially growing delays, which is the usual way to handle no-fill and transient network errors. I also want a public static count of how many retries are allowed, in the same public-static style as `autoDisplay` and `anType`, so an app can tune it or set it to zero.

The code suggests an obvious shortcut: have `onAdLoadFailed` just call `load(anActivity, anType, autoDisplay)` again. I don't want that. `load()` destroys the ad instance, builds a new one, and re-rolls the random unit choice in `getMaxInterstitialAdUnitId`. It would also reset any retry counter I keep, so the loop would never end. A retry should call `loadAd()` again on the same instance that failed. So I split the gating out of `load()` into a private `requestLoad()` that holds exactly the same subscribed/appStatus/canPushAd checks. It reads `anActivity` and `anType` instead of the parameters, which `load()` has just assigned to those fields. Both the first attempt and every retry go through it. That way a subscribed user who hits the daily cap between attempts gets no retry load, and the chain stops quietly.

For scheduling I need something that runs back on the main thread after a delay. The MAX SDK calls the listener on the main thread, so an Android `Handler` on `Looper.getMainLooper()` fits, with `postDelayed`. I create the handler lazily, the first time a retry is scheduled, rather than in a static initializer. The accounting test drives `maxAdListener.onAdClicked` directly on the JVM. A static `new Handler(...)` would run when the class loads and could fail there. A lazy handler keeps that test and the other listener callbacks free of any looper dependency.

The delay is `2^attempt` seconds with the exponent capped at 6, converted with `TimeUnit.SECONDS.toMillis`. With the default of three retries, the waits are 2, 4 and 8 seconds, so there are four load attempts in total. The cap at 64 seconds only matters when someone raises `maxLoadRetries` above six. The counter `retryAttempt` goes up before the delay is computed, so the first retry waits 2 seconds and never zero. The check `retryAttempt >= maxLoadRetries` comes first. That makes zero disable retries entirely and makes a negative value behave the same way.

State has to be reset in two places. `onAdLoaded` sets `retryAttempt` back to 0, so a later failure on the same instance gets a full set of retries again. `load()` also resets the counter and removes every pending callback from the handler. A caller asking for a new ad supersedes whatever retry chain the old one had. Without that, an old retry could fire on the new instance. The handler is used only for these retries, so `removeCallbacksAndMessages(null)` clears nothing else.

There is still a race to close. A retry might already be queued, `load()` might cancel it, and a new chain might start for a new instance. As a second safety net, each scheduled runnable captures the instance that failed. When it runs, it does nothing unless that instance is still `interstitialAd`. This costs one reference comparison and protects against the case where `load()` replaced the ad while the handler was somehow not yet created or the message slipped through.

Auto-display needs no extra work. `onAdLoaded` already reads the static `autoDisplay` and calls `showAd()`. A retry that succeeds triggers that path just like a first-attempt success. I update the comment in `onAdLoadFailed` to describe the new behaviour. It now says that failures are retried up to the limit with growing delays, and that only after the retries run out is the failure merely logged and a pending auto-display lost. The comment on `load()` about replacing all static state on every call stays true, since the retry counter is part of that state and is reset too.

An example helps. A non-subscribed user opens the main screen, `load(activity, "MAX", true)` runs, and the first load fails with no fill. Under the present lines the message is logged and that is the end of it. Under the new lines, `retryAttempt` becomes 1 and a retry is posted for 2000 ms later. `requestLoad()` then takes the non-subscribed branch and calls `loadAd()` on the same instance. If that succeeds, `onAdLoaded` resets the counter and, because `autoDisplay` is true, shows the ad. If every attempt fails, the retries fire at 2000, 4000 and 8000 ms. The fourth failure finds `retryAttempt` equal to 3 and simply returns after logging.

Second example: a subscribed user whose `appStatus()` is true and whose cap allows one more impression. The first load fails. Meanwhile another ad type records an impression that exhausts the cap. When the 2-second retry fires, `Utils.canPushAd(anActivity, anType)` now returns false, so no load is requested and no callback arrives. The chain ends there, which matches what the first load would have done under the same conditions.

A few things remain to watch. The retry keeps using `anActivity`, which may be finishing by the time the delay elapses. But the `MaxInterstitialAd` already holds that activity, so nothing new is retained beyond at most the capped delay. `onAdHidden` destroys the instance but does not null it. A retry can only be scheduled after a load failure, never after a display, so a queued retry cannot follow a hide on the same instance. The imports grow by `Handler`, `Looper` and `TimeUnit`, and nothing callers use changes name or signature.

A test should pin down the retry budget. On a test looper, calling `onAdLoadFailed` repeatedly should post exactly `maxLoadRetries` delayed retries, with delays of 2, 4 and 8 seconds. With the count set to 0, nothing should be posted. After `onAdLoaded`, a new failure should again schedule a 2-second retry. A second `load()` should leave no stale retry from the first instance able to call `loadAd()`. The existing click and impression accounting checks should pass unchanged, since those paths never touch the handler.

@@ -1,6 +1,8 @@
 package com.renrerix.tourguide.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renrerix.tourguide.AppConfig;
@@ -11,6 +13,7 @@
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class MaxFullscreenAd {
     public static Boolean autoDisplay = false;
@@ -18,6 +21,10 @@
     public static AdManagerDatabaseHandler adManagerDatabaseHandler = null;
     public static Activity anActivity = null;
     public static String anType;
+    // How many times a failed load is retried before giving up; 0 turns retries off.
+    public static int maxLoadRetries = 3;
+    private static int retryAttempt = 0;
+    private static Handler retryHandler = null;
     // Picks one of two interstitial ad units at random
     private static String getMaxInterstitialAdUnitId(String anType, Boolean autoDisplay) {
         String unitId = "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID_1";
@@ -51,13 +58,26 @@
         }
         interstitialAd = new MaxInterstitialAd(getMaxInterstitialAdUnitId(anType,autoDisplay), activity );
         interstitialAd.setListener(maxAdListener);
-        // Subscribed users load only when appStatus() holds and the daily cap for anType allows
-        // it. Everyone else loads with no check.
+        // A new load supersedes any retry still pending for the previous ad.
+        cancelPendingRetry();
+        retryAttempt = 0;
+        requestLoad();
+    }
+
+    // Subscribed users load only when appStatus() holds and the daily cap for anType allows
+    // it. Everyone else loads with no check. Retries go through the same checks.
+    private static void requestLoad() {
         if (adManagerDatabaseHandler.isSubscribed()) {
             if (adManagerDatabaseHandler.appStatus()) {
-                if (Utils.canPushAd(activity, MaxFullscreenAd.anType)) {interstitialAd.loadAd();}} }
+                if (Utils.canPushAd(anActivity, anType)) {interstitialAd.loadAd();}} }
         else {
             interstitialAd.loadAd();
+        }
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -73,6 +93,7 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             Log.d("MaxAdViewFullscreen", "onAdLoaded");
+            retryAttempt = 0;
             // With autoDisplay on, the ad is shown as soon as it is loaded, with no further caller
             // action.
             if (autoDisplay) {
@@ -123,8 +144,29 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
-            // The failure is only logged. No retry is made, and a pending autoDisplay never fires.
             Log.d("MaxAdViewFullscreen", error.getMessage());
+            // Failed loads are retried up to maxLoadRetries times, waiting 2, 4, 8... seconds
+            // (capped at 64) between attempts. Once retries run out the failure is only logged and a
+            // pending autoDisplay never fires.
+            if (retryAttempt >= maxLoadRetries) {
+                return;
+            }
+            retryAttempt++;
+            final MaxInterstitialAd failedAd = interstitialAd;
+            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer load() has replaced the ad in the meantime; leave it alone.
+                    if (failedAd != interstitialAd) {
+                        return;
+                    }
+                    requestLoad();
+                }
+            }, delayMillis);
         }
 
         @Override
